A MIDI value can be scaled into the range of an automated parameter, but nothing goes the other way. Code that wants a controller's knob, fader or light to show where a parameter stands has no MIDI value to send. Sending the raw value is wrong for any range other than 0 to 127. Levels, switches and the choice of a slot's effect also cannot be looked up by id, although they have ranges. Make both possible for drum, synth and global parameters. Whatever the existing scaling and lookups return today must stay the same.

The scaling today is one-way. The private limit method takes a table of ranges, a position and a MIDI value, and returns the parameter value that the MIDI value stands for. layerLimit, voiceLimit and effectLimit only choose the table. Nothing answers the opposite question: given the value a parameter has now, which MIDI value would a controller have to show? A controller with a motor fader or a ring of lights needs exactly that.

A caller cannot just send the parameter value itself. Take a choice that runs from 1 to 16 and stands at 5. If 5 goes out as the MIDI value and comes back through the present formula, the span is 15, (5 × 15 + 63) / 127 is 1, and the parameter lands on 2. Negative values are worse, because -40 is no MIDI value at all. Only this class holds the ranges, and they are private, so the conversion belongs here.

The second gap is finding the position. The index methods look up actions labelled with a value id, or "Oscillator" for the master. Yet ranges also gives levels, switches and modulations their own ranges, and it gives the choice of a slot's effect a special one. Someone holding a switch id has no method that returns its position. A way back that only served the values would leave those controls dark, so I want both parts together.

For the lookups I follow the pattern already there: build the label, search the list, return -1 if it is absent. Drum voices get switches, synth tracks get levels, and both get the switches or levels of their effect parts. Modulators and slots get the parameters labelled "layer" with an id, and the master gets its "Modulation" actions. The effect choice gets its own lookup per slot, because its label carries no id: it is "layer" for a part and "switch" for a modulator or slot. That inversion is easy to get wrong, so a short comment at each kind is worthwhile.

I could add a second static method beside limit that works on the same int arrays. But a range is either a pair or a triple, and in the triple the second number means nothing while the third is a slot type. limit copes by testing range.length. Two methods would both have to know that convention and work out the same span. I prefer a small private class that holds the low end, the high end and the slot type, and that owns both directions. The span is then computed in one place, and the two formulas sit side by side where a reader can compare them.

That means the three range tables, the named ranges and the two shared ranges change type. All of them are private, so no caller is affected. The objects have only final fields, so sharing the MIDI range and the switch range among many positions stays safe. The tables are still built while the class initializes, and the comment about declaration order still holds.

The forward formula has to stay exactly as it is. I know that AudioSourceGroup asks effectLimit for the value at 127 and takes the result as a byte. With the new class, 127 still gives (127 × span + 63) / 127, which is the full span and so the top of the range. The clamp to 0 to 127, the rounding by 63, the cast to byte and the rule that a span of 1 is on for anything above 0 all carry over. A position outside the table still falls back to the MIDI range.

The way back needs care with rounding. Plain truncation looks natural but fails the round trip. For a range of 0 to 100 and a value of 3, 3 × 127 / 100 truncates to 3, and the forward formula turns 3 into (300 + 63) / 127, which is 2. Rounding to nearest gives (381 + 50) / 100, which is 4, and the forward formula turns 4 into 463 / 127, which is 3. So the inverse is (offset × 127 + span / 2) / span, with offset measured from the low end.

For spans up to 127 this always returns to the same value. The rounded MIDI value times the span misses offset × 127 by at most 63 either way, and adding 63 before dividing by 127 absorbs that. For the choice from 1 to 16 standing at 5, the offset is 4, (508 + 7) / 15 gives 34, and (34 × 15 + 63) / 127 gives 4 again, which is 5.

A range from -100 to 100 has 201 values for 128 MIDI values, so no inverse can be exact there. A value of 50 gives 95, which comes back as 50. A value of 0 gives 64, and the present formula maps 64 to 1 and 63 to -1, so zero has no MIDI value of its own. The result is at most one off, and 64 is the usual centre of a controller. Making the forward scaling hit zero would change what callers get now, so I leave it alone and say in the comment that wide ranges are approximate.

Then there are the degenerate cases. A span of 0 would divide by zero. It can occur when a slot type has no effects, since the range then covers only -1, and the forward direction copes because it never divides by the span. The inverse answers 0 there, which is as good as any value because every MIDI value gives the low end. A parameter value outside its range is clamped first, so the result always lies between 0 and 127. A switch comes out as 0 or 127, which lights or clears a button without a special branch.

The slot choice depends on EfxProvider.getSlotCount, which limit asks on every call rather than once at class initialization. I keep it that way in both directions, so they always agree on the count. If a type had 4 effects, the range would be -1 to 3, with a span of 4. Effect 2 then gives (381 + 2) / 4, which is 95, and 95 comes back as 2. No effect, stored as -1, gives 0.

An index of -1 deserves a decision too. In the forward direction it keeps the MIDI value, because a span of 127 changes nothing. The inverse uses the same fallback, so a value between 0 and 127 passes through as it stands and anything else is clamped. A caller that cares whether the parameter is mapped should check for -1 before it sends anything. Returning some marker from the conversion would only make the two directions disagree.

A test should pin the round trip: for every position whose span is at most 127, each value in the range converts to a MIDI value and back to itself. For the signed ranges, the difference should never exceed 1. It should also hold the existing scaling to its present results, for instance low at 0, top at 127, and 1 at 64 for -100 to 100. For the lookups, each new method should find a known id and return -1 for an unknown one, and a found effect choice should give -1 at MIDI value 0. How many effects each slot type has still needs checking in EfxProvider, but the test can read the count from there.

@@ -4,7 +4,8 @@
  * everything so the next init applies the defaults again. The action lists also serve as an index.
  * The param-index methods find an action's position by its label, ranges turns each label into a
  * value range while the class initializes, and the limit methods scale a MIDI value 0..127 into
- * that range.
+ * that range. The midi methods go the other way, from a parameter's value to the MIDI value that a
+ * controller shows for it.
  */
 package com.jalvilix.audio.midi;
 
@@ -345,7 +346,9 @@
 	/**
 	 * The parameter indexes pick the range of an automated parameter: the position of the action
 	 * that sets it in the drum (layer), synth (voice) or global (effect) controller mapping, or -1
-	 * when no action sets it.
+	 * when no action sets it. The ParamIndex methods take the id of a value, the SwitchIndex and
+	 * LevelIndex methods that of a switch or level, and the TypeIndex methods find the choice of a
+	 * slot's effect. Each index suits both the limit and the midi methods.
 	 */
 	public static int layerParamIndex(int id)
 	{
@@ -360,6 +363,22 @@
 		return position(drumControls, "Part " + (effect + 1) + " value " + id);
 	}
 
+	public static int layerSwitchIndex(int id)
+	{
+		return position(drumControls, "Switch " + id);
+	}
+
+	public static int layerEffectSwitchIndex(int id, int effect)
+	{
+		return position(drumControls, "Part " + (effect + 1) + " switch " + id);
+	}
+
+	public static int layerEffectTypeIndex(int effect)
+	{
+		// "Part 1 layer" chooses the effect of the part, or none, so its label has no id.
+		return position(drumControls, "Part " + (effect + 1) + " layer");
+	}
+
 	public static int voiceParamIndex(int id)
 	{
 		return position(synthControls, "Value " + id);
@@ -368,6 +387,21 @@
 	public static int voiceEffectParamIndex(int id, int effect)
 	{
 		return position(synthControls, "Part " + (effect + 1) + " value " + id);
+	}
+
+	public static int voiceLevelIndex(int id)
+	{
+		return position(synthControls, "Level " + id);
+	}
+
+	public static int voiceEffectLevelIndex(int id, int effect)
+	{
+		return position(synthControls, "Part " + (effect + 1) + " level " + id);
+	}
+
+	public static int voiceEffectTypeIndex(int effect)
+	{
+		return position(synthControls, "Part " + (effect + 1) + " layer");
 	}
 
 	public static int modulatorParamIndex(int id, int modulator)
@@ -382,10 +416,38 @@
 		return position(globalControls, "Slot " + (modulator + 1) + " value " + id);
 	}
 
+	public static int modulatorSwitchIndex(int id, int modulator)
+	{
+		// The global list names the switches of a modulator or slot "layer", with their id.
+		return position(globalControls, "Modulator " + (modulator + 1) + " layer " + id);
+	}
+
+	public static int modulatorTypeIndex(int modulator)
+	{
+		// "Modulator 1 switch", without an id, chooses the effect of the modulator, or none.
+		return position(globalControls, "Modulator " + (modulator + 1) + " switch");
+	}
+
+	public static int extraModulatorSwitchIndex(int id, int modulator)
+	{
+		return position(globalControls, "Slot " + (modulator + 1) + " layer " + id);
+	}
+
+	public static int extraModulatorTypeIndex(int modulator)
+	{
+		return position(globalControls, "Slot " + (modulator + 1) + " switch");
+	}
+
 	public static int masterParamIndex(int id)
 	{
 		// Master parameters are the "Oscillator" actions of the global list.
 		return position(globalControls, "Oscillator " + id);
+	}
+
+	public static int masterSwitchIndex(int id)
+	{
+		// Master switches are the "Modulation" actions of the global list.
+		return position(globalControls, "Modulation " + id);
 	}
 
 	/**
@@ -462,22 +524,25 @@
 	 * NAMED_RANGES pairs with NAMED by position: "Global value" spans 50 to 75, and "Global value
 	 * C" spans 1 to 16.
 	 */
-	private static final int[][] NAMED_RANGES = {{0, 7}, {0, 100}, {0, 3}, {50, 75}, {0, 3}, {1, 16}};
+	private static final ParamRange[] NAMED_RANGES = {
+		new ParamRange(0, 7), new ParamRange(0, 100), new ParamRange(0, 3),
+		new ParamRange(50, 75), new ParamRange(0, 3), new ParamRange(1, 16)
+	};
 	private static final String[] SWITCHES = {"Switch A", "Switch B", "Switch C", "Filter switch", "Flag", "Option",
 		"Mute", "Linked harmony", "Play", "Chain", "Solo", "Global switch", "Record", "Reset", "Hold"};
 	/**
-	 * The range arrays are shared by many positions, and limit only reads them.
-	 */
-	private static final int[] MIDI_RANGE = {0, 127};
-	private static final int[] SWITCH_RANGE = {0, 1};
+	 * These ranges are shared by many positions, which is safe because a range never changes.
+	 */
+	private static final ParamRange MIDI_RANGE = new ParamRange(0, 127);
+	private static final ParamRange SWITCH_RANGE = new ParamRange(0, 1);
 
 	/**
 	 * These are built during class initialization, so every label and range table they read must
 	 * be declared above them, or it would still be null here.
 	 */
-	private static final int[][] synthRanges = ranges(synthControls, VOICE_VALUES, VOICE_LEVELS);
-	private static final int[][] drumRanges = ranges(drumControls, DRUM_VALUES, DRUM_SWITCHES);
-	private static final int[][] globalRanges = ranges(globalControls, MASTER_VALUES, MASTER_SWITCHES);
+	private static final ParamRange[] synthRanges = ranges(synthControls, VOICE_VALUES, VOICE_LEVELS);
+	private static final ParamRange[] drumRanges = ranges(drumControls, DRUM_VALUES, DRUM_SWITCHES);
+	private static final ParamRange[] globalRanges = ranges(globalControls, MASTER_VALUES, MASTER_SWITCHES);
 
 	/**
 	 * The range of the parameter at each position of a controller mapping, from the action's name:
@@ -486,9 +551,9 @@
 	 * whose effect ("layer" of a part, "switch" of a modulator or slot) is a choice among the
 	 * effects of the slot's type, or none (-1).
 	 */
-	private static int[][] ranges(String[] labels, int[][] values, int[][] levels)
-	{
-		int[][] ranges = new int[labels.length][];
+	private static ParamRange[] ranges(String[] labels, int[][] values, int[][] levels)
+	{
+		ParamRange[] ranges = new ParamRange[labels.length];
 
 		for (int i = 0; i < labels.length; i++)
 		{
@@ -498,8 +563,7 @@
 			// The kind is the second-last word: "Part 1 level 3" gives "level" with id "3".
 			String kind = words.length < 2 ? "" : words[words.length - 2].toLowerCase();
 			String last = words.length == 0 ? "" : words[words.length - 1];
-			// The slot type is Modulator 0, Slot 1 or Part 2. A slot-choice range carries it as
-			// its third element for EfxProvider.getSlotCount.
+			// The slot type is Modulator 0, Slot 1 or Part 2, as EfxProvider.getSlotCount takes it.
 			int slotType = label == null ? -1 : label.startsWith("Part") ? 2 : label.startsWith("Modulator") ? 0
 					: label.startsWith("Slot") ? 1 : -1;
 			// String.valueOf turns a null label into "null", which matches no entry.
@@ -517,9 +581,8 @@
 			}
 			else if (slotType >= 0 && (last.equals("layer") || last.equals("switch")))
 			{
-				// "Part 1 layer" gives {-1, 0, 2}: from -1 (none) up to the last effect of slot
-				// type 2.
-				ranges[i] = new int[] {-1, 0, slotType};
+				// "Part 1 layer" runs from -1 (none) up to the last effect of slot type 2.
+				ranges[i] = ParamRange.slotChoice(slotType);
 			}
 			else if (slotType >= 0)
 			{
@@ -547,51 +610,133 @@
 		return ranges;
 	}
 
-	private static int[] range(int[][] table, String id)
+	private static ParamRange range(int[][] table, String id)
 	{
 		// Every label that reaches here ends in a number. One that did not would throw
 		// NumberFormatException while the class initializes.
 		int i = Integer.parseInt(id);
 
 		// An id past the table's columns falls back to the MIDI range.
-		return i < table[0].length ? new int[] {table[0][i], table[1][i]} : MIDI_RANGE;
-	}
-
-	/**
-	 * The parameter value that the MIDI value (0 to 127) stands for: 0 gives the parameter's
-	 * lowest value, 127 its highest, and the values between spread evenly over its range. A switch
-	 * is on for any MIDI value above 0. An index without a parameter keeps the MIDI value.
-	 */
-	private static byte limit(int[][] ranges, int index, int midiValue)
-	{
-		// An index of -1 from the param-index methods gets the MIDI range, where span 127 returns
-		// the MIDI value unchanged: (m × 127 + 63) / 127 = m.
-		int[] range = index < 0 || index >= ranges.length ? MIDI_RANGE : ranges[index];
-		int low = range[0];
-		// For a slot choice, the span is the slot count, because low is -1: with 4 effects it runs
-		// from -1 to 3. Math.max keeps a zero count at a span of 0, which always gives low.
-		int span = Math.max(0, (range.length > 2 ? EfxProvider.getSlotCount(range[2]) - 1 : range[1]) - low);
-
-		midiValue = clamp(midiValue, 0, 127);
-		// The + 63 rounds to nearest. With range -100..100, a MIDI value of 64 gives (12800 + 63)
-		// / 127 = 101, so 1, and 127 gives 100. A span of 1 is a switch: any value above 0 turns
-		// it on.
-		return (byte) (low + (span == 1 ? (midiValue > 0 ? 1 : 0) : (midiValue * span + 63) / 127));
-	}
-
+		return i < table[0].length ? new ParamRange(table[0][i], table[1][i]) : MIDI_RANGE;
+	}
+
+	/**
+	 * The range at a position. An index without a parameter, such as the -1 of the index methods,
+	 * gets the MIDI range, which keeps the values 0 to 127 as they are in both directions.
+	 */
+	private static ParamRange rangeAt(ParamRange[] ranges, int index)
+	{
+		return index < 0 || index >= ranges.length ? MIDI_RANGE : ranges[index];
+	}
+
+	/**
+	 * The limit methods give the parameter value that the MIDI value (0 to 127) stands for: 0
+	 * gives the parameter's lowest value, 127 its highest, and the values between spread evenly
+	 * over its range. A switch is on for any MIDI value above 0. An index without a parameter keeps
+	 * the MIDI value.
+	 */
 	public static byte layerLimit(int index, int midiValue)
 	{
 		// The index is a position in the drum list, as layerParamIndex returns it.
-		return limit(drumRanges, index, midiValue);
+		return rangeAt(drumRanges, index).toValue(midiValue);
 	}
 
 	public static byte voiceLimit(int index, int midiValue)
 	{
-		return limit(synthRanges, index, midiValue);
+		return rangeAt(synthRanges, index).toValue(midiValue);
 	}
 
 	public static byte effectLimit(int index, int midiValue)
 	{
-		return limit(globalRanges, index, midiValue);
+		return rangeAt(globalRanges, index).toValue(midiValue);
+	}
+
+	/**
+	 * The midi methods give the MIDI value (0 to 127) that a controller shows for a parameter
+	 * value, the way back from the limit methods: the lowest value gives 0, the highest 127, and a
+	 * value outside the range counts as the nearer end. An index without a parameter keeps the
+	 * value, held within 0 to 127.
+	 */
+	public static int layerMidi(int index, int value)
+	{
+		return rangeAt(drumRanges, index).toMidi(value);
+	}
+
+	public static int voiceMidi(int index, int value)
+	{
+		return rangeAt(synthRanges, index).toMidi(value);
+	}
+
+	public static int effectMidi(int index, int value)
+	{
+		return rangeAt(globalRanges, index).toMidi(value);
+	}
+
+	/**
+	 * The values a parameter can take, from low to high. A slot choice has no fixed high end: it
+	 * runs from -1 (none) to the last effect of its slot type.
+	 */
+	private static final class ParamRange
+	{
+		private final int low;
+		private final int high;
+		/**
+		 * The slot type whose effects are the choices, or -1 for a range with a fixed high end.
+		 */
+		private final int slotType;
+
+		ParamRange(int low, int high)
+		{
+			this(low, high, -1);
+		}
+
+		private ParamRange(int low, int high, int slotType)
+		{
+			this.low = low;
+			this.high = high;
+			this.slotType = slotType;
+		}
+
+		static ParamRange slotChoice(int slotType)
+		{
+			return new ParamRange(-1, -1, slotType);
+		}
+
+		private int span()
+		{
+			// For a slot choice, the span is the slot count, because low is -1: with 4 effects it
+			// runs from -1 to 3. Math.max keeps the span from going below 0.
+			int top = slotType < 0 ? high : EfxProvider.getSlotCount(slotType) - 1;
+
+			return Math.max(0, top - low);
+		}
+
+		byte toValue(int midiValue)
+		{
+			int span = span();
+
+			midiValue = clamp(midiValue, 0, 127);
+			// The + 63 rounds to nearest. With range -100..100, a MIDI value of 64 gives (12800 +
+			// 63) / 127 = 101, so 1, and 127 gives 100. A span of 1 is a switch: any value above 0
+			// turns it on.
+			return (byte) (low + (span == 1 ? (midiValue > 0 ? 1 : 0) : (midiValue * span + 63) / 127));
+		}
+
+		int toMidi(int value)
+		{
+			int span = span();
+
+			// With a single possible value, every MIDI value stands for it.
+			if (span == 0)
+			{
+				return 0;
+			}
+
+			int offset = clamp(value, low, low + span) - low;
+			// The + span / 2 rounds to nearest, so toValue gives the same value back for every
+			// span up to 127. A range such as -100..100 has more values than MIDI has, and there
+			// the value given back can be one off: 0 gives 64, which stands for 1.
+			return (offset * 127 + span / 2) / span;
+		}
 	}
 }
